The CVV field spells out its AMEX and VISA length limits several times: once when the AMEX flag is set, and once per card type in the watcher that follows the card number. The copies must agree on both the input cap and the focus minimum, so any adjustment has to be repeated in each and is easy to get wrong. Keep that rule in one place, and simplify the validity check and the watcher, which is handed a focus helper the view already owns. Nothing should behave differently, including that clearing the flag does not itself reset the limits.

The rule here is small: when the amex flag is set, the field is capped at the AMEX CVV length and the focus minimum is set to that same length; otherwise both take the VISA length. The present code writes this out three times. setAmex has the AMEX pair of calls, and afterTextChanged in CardTypeWatcher has the AMEX pair again plus a VISA pair. Each pair builds a LengthFilter and then calls setMinLength, and each pair asks CardType for its length twice. That makes six places where a length is chosen for what is really one decision.

The risk is drift. The cap and the minimum have to match, because a minimum above the cap could never be reached and one below it would probably let focus move on too early. Nothing ties them together today except that somebody typed the same constant on two neighbouring lines. If one branch in the watcher were adjusted and setAmex were not, the field would behave one way right after the flag is set and another way after the next edit of the card number.

I want one private method, applyCvvLimits, that picks the length from the flag into a local variable and hands that variable to both the filter and the focus minimum. With a single local the two cannot disagree. The watcher then only calls it, and setAmex calls it when the flag is true. I considered a method taking the length as a parameter, but the watcher would still need its own branch to choose between the two card types, so half of the duplication would survive. Reading the field inside the method is safe in setAmex, because this.amex is assigned before the condition is tested.

The tempting further step is to call the method unconditionally from setAmex, and I am not taking it. The comment there says that passing false leaves the filter and minimum unchanged, and that only CardTypeWatcher switches them back to VISA values. That may look odd, but it is documented behaviour, and a cleanup is no place to alter it. So the condition stays, and so does the comment, which remains true. After setAmex(true) and then setAmex(false), the AMEX cap still holds until the card number text changes.

The validity check is the same choice written as two mirrored conjunctions. It reduces to comparing length() with 4 when the flag is set and 3 when it is not. Take the text "123" with the flag clear: the present expression has a false first half and a true second half, so it gives true; the new one compares 3 with 3 and gives true. With the flag set, both halves are false today for "123", and the new form compares 3 with 4, so the answer is false either way. A text of "1234" gives true with the flag set and false without it, under both forms.

I am keeping the literals 4 and 3 in isValid instead of reading cvvLength() there. The library values are probably the same, but that is worth confirming separately, since the check would otherwise start to depend on CardType where it does not now. The refactor should be provable from these lines alone, without leaning on constants defined elsewhere.

With the rule living in the view, CardTypeWatcher no longer needs its formatter field or its constructor. It is an inner class, and the value passed at the point where the listener is attached is keyUpListener, which the enclosing view already holds and which setAmex already uses directly. Dropping the parameter removes an indirection that suggests some other helper might be passed. The class and constructor are package-private, so another class in the package could in theory create one; that is unlikely, but a quick search should confirm it. The condition that decides whether to attach a watcher is not affected.

Edge cases stay as they are. setAmex takes a boxed Boolean, so a null is stored first and then throws when the condition unboxes it, and that order is kept. The watcher still installs a fresh filter on every edit of the card number, and the filter is still set before the minimum. The link card and add loyalty card fragments fetch this view by id, with the latter using it for a pin, and neither lookup touches anything that changes here.

A test should pin down the sequences as much as the single states. With the flag clear, a card number edit should leave the cap and minimum at the VISA length; setAmex(true) should move both to the AMEX length at once, and a further edit should keep them there. Then setAmex(false) should change neither until the next card number edit restores VISA. Beside that, isValid deserves a small table of lengths 2 to 5 against both flag values, with only 3 accepted when clear and only 4 when set.

@@ -31,38 +31,40 @@
     }
 
     @Override public boolean isValid() {
-        return (amex && length() == 4) || (!amex && length() == 3);
+        return length() == (amex ? 4 : 3);
     }
 
     @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new KeyEventEditText.DeleteKeyInputConnection(this, super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Caps the field at the CVV length the amex flag calls for and makes that same length the
+     * focus minimum: the AMEX length when the flag is set, the VISA one otherwise.
+     */
+    private void applyCvvLimits() {
+        int cvvLength = amex ? CardType.AMEX.cvvLength() : CardType.VISA.cvvLength();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        keyUpListener.setMinLength(cvvLength);
+    }
+
     public void setAmex(Boolean amex) {
         this.amex = amex;
         // Passing false leaves the filter and minimum unchanged; only CardTypeWatcher switches
         // them back to VISA values.
-        if (amex) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(CardType.AMEX.cvvLength())});
-            keyUpListener.setMinLength(CardType.AMEX.cvvLength());
-        }
+        if (amex)
+            applyCvvLimits();
     }
 
     public void setCardNumberEditText(EditText cardNumberEditText) {
         // Adding the watcher only for a new non-null field keeps repeated calls from stacking
         // watchers; a field replaced later keeps its watcher.
         if (cardNumberEditText != null && this.cardNumberEditText != cardNumberEditText)
-            cardNumberEditText.addTextChangedListener(new CardTypeWatcher(keyUpListener));
+            cardNumberEditText.addTextChangedListener(new CardTypeWatcher());
         this.cardNumberEditText = cardNumberEditText;
     }
 
     class CardTypeWatcher implements TextWatcher {
-        private final KeyEventEditText.FocusAdvancer formatter;
-
-        CardTypeWatcher(KeyEventEditText.FocusAdvancer formatter) {
-            this.formatter = formatter;
-        }
-
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -70,16 +72,8 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
-            // Example: with the flag set the field caps at the AMEX CVV length, otherwise at the
-            // VISA one.
-            if (amex) {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(CardType.AMEX.cvvLength())});
-                formatter.setMinLength(CardType.AMEX.cvvLength());
-            }
-            else {
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(CardType.VISA.cvvLength())});
-                formatter.setMinLength(CardType.VISA.cvvLength());
-            }
+            // The edited text itself is not inspected; the limits follow the amex flag alone.
+            applyCvvLimits();
         }
     }
 }
